When newReqBO cannot build the requested class, it prints a stack trace and hands back null, so the caller breaks later with an unrelated null pointer error. It should fail at the call itself, saying which class was at fault and keeping the original cause.

newReqBO instantiates the given class with clazz.newInstance() and fills in the context. Any exception on the way lands in catch (Exception e), which calls e.printStackTrace() and returns null. The comment above the try even tells callers to check the result. That is a poor contract: a class without a usable no-argument constructor is a programming mistake, not a normal outcome. The usual caller assigns the result to a variable and goes on to use it, so the failure surfaces as a NullPointerException somewhere else, with the real reason only on stderr.

I want the catch to throw an unchecked IllegalStateException that carries the class and the caught exception as its cause. A checked exception would break every existing call at compile time, and merely improving the printed text would still leave the null in circulation. I keep catch (Exception e) as broad as it is, because a constructor or a setter overridden in a subclass can throw too, and those failures deserve the same treatment. Errors go through uncaught, as they do today.

Take a request class whose only constructor needs an argument. At present newInstance throws InstantiationException, the trace is printed and the caller receives null; afterwards the caller gets an IllegalStateException whose message contains that class and whose cause is the InstantiationException. With a null clazz, the NullPointerException is currently caught and null comes back. For that reason I build the message by concatenating clazz itself rather than calling clazz.getName(), which would throw again inside the catch; the message then ends in "null". A call such as newReqBO(QryAgrsSupplementReqBO.class) on a well-formed class still reaches return t.

The comment and the Javadoc have to state the new contract, since the advice to check for null becomes false. Any caller that branches on a null result would now see the exception instead, which still has to be checked. A test should pin down the exception type, the class name in the message and the preserved cause, plus the null argument.

@@ -145,14 +145,16 @@
 
     /**
      * 创建相同用户信息的请求bo
-     * @param clazz 请求bo的字节码
+     * @param clazz 请求bo的字节码，必须有可访问的无参构造方法
      * @param <T> 继承ReqInfoBO
-     * @return T
+     * @return T，不会为null
+     * @throws IllegalStateException 无法创建请求bo时抛出，cause为原始异常
      */
 
     public <T extends ReqInfoBO> T newReqBO(Class<T> clazz) {
         // Class.newInstance needs an accessible no-argument constructor; if that is missing or
-        // throws, the exception is printed and null is returned, so callers must check the result.
+        // throws, or a setter throws, the failure is rethrown as an IllegalStateException that
+        // names the class, so callers never receive null.
         // Example: base.newReqBO(ImportSkuExcelReqBO.class) gives a new request whose agreementId,
         // supplierId and agrDetails are null but whose reqNo and userId match base.
         try {
@@ -173,8 +175,9 @@
             return t;
 
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            // clazz is concatenated as is, without calling getName(), because it may itself be
+            // null here; a second exception would hide the original one.
+            throw new IllegalStateException("Cannot create request bo: " + clazz, e);
         }
     }
 
